The QR dialog's Pay button launches a payment app with whatever is in its amount box, including an empty, non-numeric or below-Rs.100 value, although the main recharge button refuses those. The dialog should enforce the same minimum and stay open for correction.

Today the dialog's pay listener checks only that upi_id is set. It then builds the order id, reads the dialog's amount box into the field amnt and passes it straight into getUPIString. The comment above that read says it plainly: an empty or non-numeric value goes into the link as it is. The dialog is dismissed before the launch. So with "50" the payment app opens for am=50. With an empty box it opens with an empty am= parameter. Either way the dialog is gone. The class comment also describes Pay as working like the recharge button "but without the minimum-amount check". The recharge button already refuses anything that Integer.parseInt rejects or that is below 100.

I want the dialog's pay path to apply the same rule, with the same toast text "Min load Amount is Rs.100". That way users see one consistent message for both entry points. I am not pulling the check into a shared helper. The recharge button's block is self-contained and commented where it stands, and repeating the short try/catch keeps both listeners readable in the file's existing style.

The amount has to be read before it can be checked, so I move the read of the amount into amnt to the top of the listener, ahead of the UPI check. This mirrors the recharge button's order: amount first, then UPI. Like the recharge button, amnt is stored even when the value is rejected. That is harmless, because the requestCode 2 branch only reads it after a launch that passed the check. The early return sits before viewDialogqr.dismiss(), so a rejected amount leaves the dialog open with the typed UTR and amount intact. The old comment beside the former read becomes false and goes away, and the class comment changes to name the minimum. The send button, which reports by UTR, is deliberately left without a minimum. Its own comment still says so correctly.

Under the new lines, "50" gives the toast and no launch. "", "abc" and "100.5" also toast, through the parse exception. "150" behaves as before, producing a link ending am=150&cu=INR and closing the dialog. A test should pin down the boundaries: 99 is refused and 100 launches a chooser. It should also check that the dialog is still showing after a refusal.

@@ -190,7 +190,7 @@
 
     /**
      * Shows a full-width dialog with the QR image, a UTR box, an amount box and three buttons. Pay
-     * launches a payment app like the recharge button but without the minimum-amount check; the
+     * launches a payment app like the recharge button, with the same Rs.100 minimum; the
      * send button reports a payment already made, by UTR; cancel only closes. A new dialog is
      * built on every call, including when onActivityResult reopens it.
      */
@@ -225,6 +225,20 @@
             @Override
             public void onClick(View view) {
 
+                // Writes the dialog's amount into the field amnt, which the requestCode 2 branch
+                // later reports; like the recharge button it is stored even when rejected, and a
+                // rejected amount returns before the dialog is dismissed so it can be corrected.
+                amnt = input_amount.getText().toString().trim();
+
+                try {
+                    if (Integer.parseInt(amnt) < 100) {
+                        Toast.makeText(LoadWalletActivity.this, "Min load Amount is Rs.100", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(LoadWalletActivity.this, "Min load Amount is Rs.100", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 if (TextUtils.isEmpty(upi_id)) {
                     Toast.makeText(LoadWalletActivity.this, "Invalid UPI ID", Toast.LENGTH_LONG).show();
@@ -238,9 +252,6 @@
                 // unlike the recharge button's bare timestamp.
                 String orderid = mNumber + simpdf.format(date);
 
-                // Writes the dialog's amount into the field amnt, which the requestCode 2 branch
-                // later reports; an empty or non-numeric value goes into the link as it is.
-                amnt = input_amount.getText().toString().trim();
                 String upi = getUPIString(upi_id, mNumber, orderid, amnt);
                 // The dialog is closed before the launch, so it is gone whether or not the launch
                 // succeeds.
